Every time the cached style image is copied, another timestamped file lands in the app's cache directory, and nothing in this step ever takes an older one away, so repeated use keeps filling storage. Let whoever sets up the copy step choose how many such copies may stay, refusing a limit below one, with older ones removed as new ones arrive. Also offer a way to remove those copies in one go and learn how many went. The source image, unrelated cache files and copies made without a limit must be left alone, and existing setups must behave as they do now.

The copying step in h takes the view model's cacheFile, builds a path in the context's cache directory from a random number and a time stamp, calls FileProvider2.copyTo and passes the resulting File to action. After that it forgets about the file. Since each call normally produces a fresh name, each call normally leaves one more image behind. The system may clear a cache directory under pressure, but that is no reason to let full-size pictures accumulate until then.

The need is therefore a bound on the number of copies, and it has to be opt-in. Some subscribers may hold on to the files they receive, and a default limit could delete a picture still in use. Only the code that builds the dispatcher knows how long a copy matters, so I let it state the limit at construction, next to the two slots it already chooses. The existing constructors keep an unlimited setting, represented by zero.

An alternative is to remember in the instance which files it has written and drop the oldest from that list. It is simple, but it only works if one dispatcher lives long enough to make many copies. A dispatcher is a small holder for two objects and is probably created anew for each copy, so its list would rarely hold more than one entry. Looking at the directory itself makes the limit hold across instances and across app restarts.

Looking at the directory raises the question of which files are ours. The present names, such as 42_20250301_020509.jpg, carry nothing but digits and a suffix, and other code may write names of the same shape into the same cache directory. Matching that pattern could delete somebody else's file. I prefer to give limited copies a fixed start, imagecopy_, and to consider only names with that start and the .jpg ending. It also means that copies made without a limit are never candidates.

Take a random number of 42 and a local time of 14:05:09 on 1 March 2025. Under the present lines the name is 42_20250301_020509.jpg, because the hour field is the 12-hour one. Without a limit the new expression puts an empty string in front and gives exactly the same name. With a limit it gives imagecopy_42_20250301_020509.jpg. I leave the stamp format alone, since correcting the hour would alter names for everyone and is a separate matter.

Now take a limit of 3 and three limited copies already on disk, modified at times 100, 200 and 300, with a new one written at 400. Today all four would remain. With the limit, the new file is set aside, the other three are candidates, and two of them may stay. The surplus is one, so the file from time 100 goes and those from 200, 300 and 400 remain. With a limit of 1 all three older files would go and only the new one would be left.

The age comes from lastModified, not from the name. The stamp in the name has no AM/PM marker and sits behind a random number, so sorting by name would give a meaningless order. I read each modification time once into a map before sorting. Asking the file system inside the comparator could return different answers during the sort if another copy is being written or deleted at that moment, and an inconsistent comparator can make the sort throw.

The order of steps matters too. The removal runs after the File for the new copy has been built and before it is passed to action. If copyTo throws, or returns null so that the File constructor throws, nothing older has been removed yet. Doing it before the hand-over also means that a subscriber which changes the view model's cacheFile cannot interfere, because the source was read into a local variable at the start.

The source image needs explicit protection. A subscriber could well store the file it receives as the next cacheFile, in which case the source of a later copy is itself an imagecopy_ file and perhaps the oldest one. Deleting it would break the view model. I skip it, and I do not count it towards the limit, so in that situation there can be one file more than the limit. That seems a fair price and I state it in the constructor's comment.

Both the source and the new copy are recognised by file name rather than by whole path. The path that copyTo returns may be spelled differently from the one the directory listing produces, and a comparison of full paths could then miss. Inside one directory a name is unique, so the name is enough. The worst outcome is that a file with the same name as a source elsewhere is spared. This does assume that copyTo returns a path ending in the name it was given, which still has to be checked.

Removing the copies all at once is useful when a screen closes or the user clears data, and it can share the same helpers with nothing to keep. It finds limited copies by name, so it also covers those left by other instances, and it spares the current source. It returns the number of files actually deleted. Unlike the copying step it can be called before any image exists, so a null cacheFile must not make it fail. It does remove files already handed to subscribers, and the comment tells the caller so.

Failures to tidy up should never cost the user the picture. If the directory cannot be listed, listFiles returns null and I treat that as no candidates. If a single delete returns false, the file is not counted and the loop moves on; it is still among the oldest next time, so it gets another chance. A limit below one is different, because it is a programming mistake: keeping zero copies would contradict handing one over. The constructor rejects it with an IllegalArgumentException.

The comments need to follow. The class description mentions two slots only, so it gains a sentence on the limit. The explanation of the file name has to mention the fixed start, and the descriptions of the existing constructors should say that they set no limit. No cast changes, so the roles the two slots can play stay what they are.

A test should pin the unlimited case first: several copies made through the two-argument constructor all remain and none has the new name start. Then, with a limit of 3 and explicit modification times, the oldest must disappear and the delivered file must exist when action receives it. Further cases are an old source image with the limited name start, an unrelated .jpg in the same directory, limits of 0 and 1, and clearing with a null cacheFile, with the returned count compared to the files that vanished.

@@ -5,6 +5,9 @@
  * steps of an action mode, popping numbers from a stack, copying a cached image to a new file, and
  * passing window insets on together with a copy of four values held in first. Calling a method
  * whose casts do not match the stored objects throws ClassCastException.
+ *
+ * Only the image-copy role has a setting of its own: a third constructor argument limits how many
+ * copies stay in the cache directory. The other roles ignore it.
  */
 package store;
 
@@ -49,11 +52,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
 
 public final class ActionDispatcher implements Consumer, La.m_2, OnApplyWindowInsetsListener {
 
+    /**
+     * Fills both slots and sets no limit on image copies, so h never deletes an earlier copy.
+     */
     public ActionDispatcher(Object feature, Object ditto) {
         first = feature;
         second = ditto;
@@ -62,6 +72,18 @@
 
     public Object first;
     public Object second;
+
+    /** Value of maxImageCopies that lets image copies pile up without any being deleted. */
+    private static final int NO_COPY_LIMIT = 0;
+
+    /**
+     * Start of the name of every copy made under a limit. Only files with this start are ever
+     * deleted, which keeps unlimited copies and other cache files safe.
+     */
+    private static final String LIMITED_COPY_PREFIX = "imagecopy_";
+    private static final String COPY_SUFFIX = ".jpg";
+
+    private int maxImageCopies = NO_COPY_LIMIT;
 
 
     /**
@@ -211,19 +233,87 @@
     }
 
     // 把缓存图片复制到缓存目录下带时间戳的新文件，并交给订阅者
+    // 如果构造时设置了副本上限，则在交付之前先删除多余的旧副本
     @Override
     public void h(Wa.a_2 action) {
         Context context = (((View) second).getContext());
         File cacheFile = ((AiStyleViewModel) first).cacheFile;
         // The name joins a random number from 0 to 999, an underscore and a stamp whose hour field
         // hh is 12-hour with no AM/PM marker, so two calls can still produce the same name; the
-        // random prefix only makes that less likely.
-        String externalFilePath = context.getCacheDir().toString() + "/" + new Random().nextInt(1000) + "_" + DateFormat.format("yyyyMMdd_hhmmss", java.util.Calendar.getInstance(AndroidUtils.getLocale())).toString() + ".jpg";
+        // random number only makes that less likely. Under a limit LIMITED_COPY_PREFIX comes first,
+        // so that later calls can recognise the copy.
+        String namePrefix = maxImageCopies == NO_COPY_LIMIT ? "" : LIMITED_COPY_PREFIX;
+        String externalFilePath = context.getCacheDir().toString() + "/" + namePrefix + new Random().nextInt(1000) + "_" + DateFormat.format("yyyyMMdd_hhmmss", java.util.Calendar.getInstance(AndroidUtils.getLocale())).toString() + COPY_SUFFIX;
         // The path returned by copyTo, not externalFilePath itself, becomes the File passed to
         // action.
         String cacheFileExternalPath = FileProvider2.copyTo(context, cacheFile.getPath(), externalFilePath);
         File file = new File(cacheFileExternalPath);
+        if (maxImageCopies != NO_COPY_LIMIT) {
+            // The new copy takes one of the allowed places, the rest go to the newest others.
+            deleteOldestCopies(findLimitedCopies(context.getCacheDir(), cacheFile, file), maxImageCopies - 1);
+        }
         action.c(file);
+    }
+
+    /**
+     * Deletes all image copies that were made under a limit, by this or any other instance, and
+     * returns how many files were deleted. Copies already handed to a subscriber go too; the view
+     * model's current cacheFile and copies made without a limit stay. Needs the same slots as h.
+     */
+    public int clearImageCopies() {
+        File cacheDir = ((View) second).getContext().getCacheDir();
+        File cacheFile = ((AiStyleViewModel) first).cacheFile;
+        return deleteOldestCopies(findLimitedCopies(cacheDir, cacheFile, null), 0);
+    }
+
+    /**
+     * Lists the limited copies in cacheDir except source and newCopy, either of which may be null.
+     * Those two are matched by name, since their paths may be spelled differently from the listing.
+     */
+    private static ArrayList<File> findLimitedCopies(File cacheDir, File source, File newCopy) {
+        ArrayList<File> copies = new ArrayList<>();
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            // The directory cannot be read, so there is nothing to tidy up.
+            return copies;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            boolean limited = name.startsWith(LIMITED_COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+            boolean spared = (source != null && name.equals(source.getName()))
+                    || (newCopy != null && name.equals(newCopy.getName()));
+            if (limited && !spared) {
+                copies.add(entry);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Deletes the oldest files of copies until only keep of them are left, and returns how many
+     * were deleted. A file that cannot be deleted is skipped and not counted.
+     */
+    private static int deleteOldestCopies(ArrayList<File> copies, int keep) {
+        // Each time is read once up front, so a file changing during the sort cannot make the
+        // comparator contradict itself.
+        final Map<File, Long> times = new HashMap<>();
+        for (File copy : copies) {
+            times.put(copy, copy.lastModified());
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+
+        int deleted = 0;
+        for (int i = 0; i < copies.size() - keep; i++) {
+            if (copies.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -245,6 +335,21 @@
 
     /**
      * Leaves both slots null, so first and second must be assigned before any method is called.
+     * Sets no limit on image copies.
      */
     public ActionDispatcher() {}
+
+    /**
+     * Fills both slots for the image-copy role and lets at most maxImageCopies limited copies stay
+     * in the cache directory, the newest one included; h deletes the oldest beyond that. The view
+     * model's cacheFile is never deleted and does not count, even if it is such a copy itself.
+     * A limit below 1 throws IllegalArgumentException.
+     */
+    public ActionDispatcher(Object feature, Object ditto, int maxImageCopies) {
+        this(feature, ditto);
+        if (maxImageCopies < 1) {
+            throw new IllegalArgumentException("maxImageCopies must be at least 1: " + maxImageCopies);
+        }
+        this.maxImageCopies = maxImageCopies;
+    }
 }
